The store category list presenter repeats its "stop whichever loading indicator was started" logic word for word in the success and failure callbacks. The request-building steps also sit inline in the middle of the request method. The success callback adds nested null checks and a response variable named after a different bean type. All of this makes the request flow harder to follow, and the two copies of the indicator logic could drift apart. The request method should read as a short sequence of steps. Parameters sent to the server, indicator behaviour and list updates must stay exactly as they are.

Today `requestStoreCategoryData` does three jobs in one body. For a refresh it shows the loading dialog. It then fills a `ReaderParams` with `cid`, `page_num` and `page_size` and turns it into JSON. Finally it subscribes an observer whose two callbacks each open with the same five-line `if (isRefersh) hideLoaddingDialog() else finshReference()` block. The method's own Javadoc already states the rule that "success and failure take the same branch". The code keeps that promise by copying the branch, not by sharing it. If anyone later changes how a non-refresh load ends, for example by adding a second UI call, they have to remember both copies.

The success callback has a second, smaller awkwardness. Its parameter is called `StroreBookcLableBaseResponse` even though its type is `BaseResponse<StoriescateBean>`. It also nests two null checks just to reach `setStoreCategoryListData`. The capitalised, misleading name reads like a type and sends a reader toward `StroreBookcLable`, which this callback never touches.

I plan to pull the indicator branch into a private `stopLoadingIndicator(boolean isRefersh)` and call it as the first statement of both `onSuccess` and `onFailed`. I considered a single "finish" hook on `BaseObserver` instead. Whether that class offers one still has to be checked, and relying on an unknown lifecycle method would risk changing when the indicator stops. A private helper in this class keeps the exact call order. The indicator still stops before the data is handed to the UI on success, and it is the only thing that happens on failure.

The parameter assembly moves into `buildCategoryParams(String cate_id, int pageNum)`, which returns the JSON string. The request method then reads as three steps: maybe show the dialog, build params, subscribe. The dialog is still shown before the `ReaderParams` is constructed, as today. `ReaderParams` is still created with `listUI.getActivity()`. The keys and their order stay `cid`, `page_num`, `page_size`, because the server depends on them and nothing about the protocol should change. The empty-cid comment moves with the code into the helper's Javadoc.

The fixed page size of 10 currently lives as a bare `"10"` literal with a comment explaining it. I would rather give it a name. A `private static final String PAGE_SIZE = "10"` at the top of the class carries the existing comment, so the value and its explanation sit together and the helper stays short. It stays a string because `putExtraParams` receives strings everywhere in this file. An int would need the same `+ ""` trick used for `pageNum`.

In the success callback I rename the parameter to `response` and collapse the nesting into one expression: `null == response ? null : response.getData()`, followed by a single `null != data` check. The behaviour is identical. A null response and a response with null data both leave the list untouched, and only a non-null `StoriescateBean` reaches `setStoreCategoryListData`. The existing comment about keeping the current content stays next to the check it describes.

Two examples. Take `requestStoreCategoryData(null, 2, false)` where the call fails. Today no dialog is shown. The params carry cid `""`, page_num `"2"` and page_size `"10"`, and `onFailed` runs its inline branch and calls `finshReference()`. Under the new lines the same params come out of `buildCategoryParams`, and `onFailed` calls `stopLoadingIndicator(false)`, which calls `finshReference()`. Now take `requestStoreCategoryData("7", 1, true)` with a successful response whose data is null. Today the dialog is shown, `hideLoaddingDialog()` runs in `onSuccess`, and the nested check skips `setStoreCategoryListData`. Under the new lines `stopLoadingIndicator(true)` hides the dialog, `data` evaluates to null, and the list is again left as it was.

Edge cases are few. `isRefersh` is a parameter captured by the anonymous observer. It is effectively final, so passing it into the helper is fine. The helpers are private, so nothing outside this class can start depending on them. The public surface stays as it is. `StoreCategoryListActivity` builds the presenter and calls `requestStoreCategoryData(cid, currentPage, true)`, and `StoreMoreItemView` calls `skipToReaderOrInfoPage(position)`. Both keep their signatures and results, and `skipToReaderOrInfoPage` is not touched at all. The imports stay the same, since `TextUtils` and `ReaderParams` are still used, just inside the helper.

The only comment that becomes inaccurate is the method Javadoc's "take the same branch". I will reword it to say both callbacks end through `stopLoadingIndicator`, so that whichever indicator was started is still stopped either way. The new helpers get short Javadocs in the file's existing style. The empty-cid explanation moves onto `buildCategoryParams`.

A test would use a fake `StoreCategoryListUI` and a stubbed store API. It should pin down four cases for a refresh and a non-refresh load. A refresh that fails hides the dialog and never calls `finshReference`. A non-refresh that succeeds calls `finshReference` and then `setStoreCategoryListData` with the returned bean. A null response or null data never calls `setStoreCategoryListData`. The params JSON for a null category id and page 3 contains an empty cid, page_num 3 and page_size 10.

@@ -26,6 +26,9 @@
 
 public class StoreCategoryListPresenter extends BaseScope {
 
+    // Pages are fixed at 10 books, and pageNum selects which page is returned.
+    private static final String PAGE_SIZE = "10";
+
     private StoreCategoryListUI listUI;
 
     public StoreCategoryListPresenter(StoreCategoryListUI listUI) {
@@ -35,20 +38,14 @@
 
     /**
      * A refresh shows a loading dialog. Any other load instead ends the list's refresh indicator
-     * when the call finishes. Success and failure take the same branch, so whichever indicator was
-     * started is stopped either way.
+     * when the call finishes. Success and failure both end through stopLoadingIndicator, so
+     * whichever indicator was started is stopped either way.
      */
     public void requestStoreCategoryData(String cate_id, int pageNum, boolean isRefersh) {
         if (isRefersh) {
             listUI.showLoaddingDialog("");
         }
-        ReaderParams readerParams = new ReaderParams(listUI.getActivity());
-        // A null or empty category id is sent as an empty cid.
-        readerParams.putExtraParams("cid", TextUtils.isEmpty(cate_id)?"":cate_id);
-        readerParams.putExtraParams("page_num", pageNum + "");
-        // Pages are fixed at 10 books, and pageNum selects which page is returned.
-        readerParams.putExtraParams("page_size", "10");
-        String params = readerParams.generateParamsJson();
+        String params = buildCategoryParams(cate_id, pageNum);
         StoreApiLibUtils.getInstance()
                 .requestStoreCategoryData(params)
                 .subscribeOn(Schedulers.io())
@@ -56,32 +53,45 @@
                 .as(RxLife.as(this))
                 .subscribe(new BaseObserver<BaseResponse<StoriescateBean>>() {
                     @Override
-                    protected void onSuccess(BaseResponse<StoriescateBean> StroreBookcLableBaseResponse) {
-                        if (isRefersh) {
-                            listUI.hideLoaddingDialog();
-                        } else {
-                            listUI.finshReference();
-                        }
-
-                        if (null != StroreBookcLableBaseResponse) {
-                            StoriescateBean data = StroreBookcLableBaseResponse.getData();
-                            if (null != data) {
-                                // A null response or null data only stops the indicator; the list
-                                // keeps its current content.
-                                listUI.setStoreCategoryListData(data);
-                            }
+                    protected void onSuccess(BaseResponse<StoriescateBean> response) {
+                        stopLoadingIndicator(isRefersh);
+                        StoriescateBean data = null == response ? null : response.getData();
+                        // A null response or null data only stops the indicator; the list keeps
+                        // its current content.
+                        if (null != data) {
+                            listUI.setStoreCategoryListData(data);
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, String errorCode, String errorMsg) {
-                        if (isRefersh) {
-                            listUI.hideLoaddingDialog();
-                        } else {
-                            listUI.finshReference();
-                        }
+                        stopLoadingIndicator(isRefersh);
                     }
                 });
+    }
+
+    /**
+     * Builds the request body for one page of a category. A null or empty category id is sent as
+     * an empty cid.
+     */
+    private String buildCategoryParams(String cate_id, int pageNum) {
+        ReaderParams readerParams = new ReaderParams(listUI.getActivity());
+        readerParams.putExtraParams("cid", TextUtils.isEmpty(cate_id)?"":cate_id);
+        readerParams.putExtraParams("page_num", pageNum + "");
+        readerParams.putExtraParams("page_size", PAGE_SIZE);
+        return readerParams.generateParamsJson();
+    }
+
+    /**
+     * Ends the indicator that requestStoreCategoryData started: the loading dialog for a refresh,
+     * otherwise the list's refresh indicator.
+     */
+    private void stopLoadingIndicator(boolean isRefersh) {
+        if (isRefersh) {
+            listUI.hideLoaddingDialog();
+        } else {
+            listUI.finshReference();
+        }
     }
 
     /**
